A web help template can declare only one JS AMD module in its resources. The binding keeps a single module, so a template that lists several `js-amd-module` entries keeps just one of them, and the rest vanish without any warning. Templates often need more than one script module, for example one for navigation and one for analytics.

The resources should keep every declared module, in the order the template lists them. Code that reads a single module must keep working. A template that declares one module must read and write exactly as it does today.

WebHelpResources is the JAXB binding for the resources section of a web help template. The CSS files and the file sets are held as lists, so a template can declare any number of them. The logo, the favicon and the JS AMD module are single fields. For the logo and favicon that makes sense, because a page has one of each. A script module is different: nothing about a help page limits it to one module. The binding is simply stricter than the resources it describes.

Today the field is `private JsModule jsModule` under `@XmlElement(name = "js-amd-module")`. When JAXB meets a repeated element that maps to a single-valued field, it sets the field once per occurrence, so probably the last module in the document wins. The earlier ones are dropped without an error. A template author who writes two modules sees one of them silently missing from the output, with no hint why.

The fix within this class is to turn the field into a `List<JsModule>` under the same element name, like `cssFiles` and `fileSets` already are. With field access, JAXB maps a `List` field with an `@XmlElement` name to a sequence of repeated elements. A document with one `js-amd-module` element unmarshals into a one-element list and marshals back to the same single element, so the stored format does not change for existing templates. A document with three elements now keeps all three in document order. The `propOrder` entry has to follow the rename from `jsModule` to `jsModules`, or JAXB rejects the type when the context is built.

I considered keeping the single field and adding a second, separately named element for extra modules. That would mean a new element name in the template format, and authors would have to learn which name to use first. It would also split one concept across two fields. Reusing the existing element name as a repeated element is what the CSS and fileset entries already do, so templates stay uniform.

Compatibility for callers matters. One caller reads `webhelpResources.getJsModule()` into a single `JsModule` and works with it. That signature has to stay and keep returning a `JsModule`. I keep `getJsModule()` and have it return the first declared module, or null when the list is null or empty. For a template with one module, that is exactly the object it returned before. For a template with none, it is null as before.

`setJsModule(JsModule)` also stays. It now replaces whatever was declared with a fresh one-element list. Passing null clears the list back to null, which matches the old behaviour where null meant absent. I use a new `ArrayList` instead of an immutable singleton, so a caller who later fetches the list and appends to it does not hit an `UnsupportedOperationException`. That needs an import of `java.util.ArrayList`.

Alongside the old accessors I add the list accessors, `getJsModules()` and `setJsModules(List)`. They follow the pattern of `getCssFiles()` and `setCssFiles()`: the getter returns the stored list itself and the setter stores the given list without copying. A caller that wants every module, such as whatever writes the scripts into the output, uses the list. I also add `addJsModule(JsModule)`, which creates the list on first use and appends, so code building resources programmatically does not have to deal with a null list. It ignores a null argument. Putting a null into the list would only give a later reader a hole to step over, and `getJsModule()` could then return null even though modules are declared.

The copy constructor currently copies the single module with `new JsModule(source.jsModule)` when it is present. `WebHelpTemplateInfo` relies on this constructor for its own copy, so the new list must be deep-copied the same way. Otherwise a clone would share module objects with its source. There is probably no helper for modules in CloneUtil, so I copy inline. When the source list is null, the copy stays null, keeping the current "absent stays null" rule written in the constructor's comment. Otherwise I build an `ArrayList` of the same size and copy each element with the `JsModule` copy constructor. A null element can only get there through `setJsModules` or through the list returned by `getJsModules()`, and it is copied as null instead of being passed to `new JsModule(null)`, which would probably fail.

`toString` names every field, so the label changes from `jsModule=%s` to `jsModules=%s`, and the value now prints as a list. One module now appears in square brackets where it used to appear bare. This is a visible difference in the text, and I accept it because the method describes the object's state, which is now a list. It is only diagnostic output, but I mention it so nobody is surprised.

Take two examples. A template with `<js-amd-module>` for a file a.js only. Today `getJsModule()` returns that module. After the change the list holds one element, and `getJsModule()` still returns it. `getJsModules()` returns a one-element list, and marshalling writes the same single element back. Now a template with two elements, a.js then b.js. Today only one survives, probably b.js, and `getJsModule()` returns that one. After the change `getJsModules()` returns both, a.js first, and `getJsModule()` returns a.js. So for a document that already had duplicates, the single accessor now returns the first module instead of the surviving later one. I think "first declared" is the only defensible meaning for a single-module view, and documents with duplicates never behaved predictably anyway.

Edge cases: an empty list can exist after `setJsModules(new ArrayList...)`. `getJsModule()` returns null for it, and JAXB writes no element for it. A null list behaves the same. `setJsModule(null)` after several modules were added clears all of them, and the javadoc says so explicitly, since "replacing" one module now means replacing all of them. `addJsModule` on a fresh object creates the list, so the next `getJsModule()` returns that module.

Other files need no change to compile. The caller that reads `getJsModule()` keeps working but still sees only the first module. Teaching it to emit all modules through `getJsModules()` is a follow-up outside this class. I also update the class javadoc and the field comment so they say the modules are kept in declaration order, since the old comment described "the js-amd-module file" in the singular.

Tests should pin down these cases:
- Unmarshalling one module and several modules, checking the count and order.
- A round trip of a one-module template, checking that the output still has exactly one `js-amd-module` element.
- `getJsModule()` returning the first element, and returning null for both a null list and an empty list.
- `setJsModule` replacing a multi-element list, and `setJsModule(null)` clearing it.
- `addJsModule` ignoring null.
- The copy constructor producing a list with the same modules, in the same order, as distinct instances, and leaving the list null when the source has none.

@@ -1,5 +1,6 @@
 package com.valtevik.publishing.template.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,9 +10,10 @@
 
 /**
  * Class containing the web resource files.
+ * A template may declare any number of JS AMD modules; they are kept in declaration order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(propOrder = {"cssFiles","logoFile","faviconFile","jsModule","fileSets"})
+@XmlType(propOrder = {"cssFiles","logoFile","faviconFile","jsModules","fileSets"})
 public class WebHelpResources  {
 
   /**
@@ -33,10 +35,10 @@
   private FaviconFile faviconFile;
   
   /**
-   * The js-amd-module file.
+   * The js-amd-module files, in the order they are declared in the template.
    */
   @XmlElement(name = "js-amd-module", namespace = "")
-  private JsModule jsModule;
+  private List<JsModule> jsModules;
 
   /**
    * The file set.
@@ -71,8 +73,11 @@
       this.faviconFile = new FaviconFile(source.faviconFile);
     }
     
-    if (source.jsModule != null) {
-      this.jsModule = new JsModule(source.jsModule);
+    if (source.jsModules != null) {
+      this.jsModules = new ArrayList<JsModule>(source.jsModules.size());
+      for (JsModule module : source.jsModules) {
+        this.jsModules.add(module != null ? new JsModule(module) : null);
+      }
     }
 
     // Unlike the other members, the source list is passed to CloneUtil even when it is null.
@@ -126,18 +131,56 @@
 
 
   /**
-   * @return get js amd module file.
+   * Returns the first declared js amd module file. Kept for code that handles
+   * a single module; use {@link #getJsModules()} to get all of them.
+   *
+   * @return get js amd module file, or <code>null</code> when none is declared.
    */
   public JsModule getJsModule() {
-    return jsModule;
-  }
-  
-  /**
-   * Sets the js amd module file.
-   * @param scriptFile the js module file.
+    if (jsModules == null || jsModules.isEmpty()) {
+      return null;
+    }
+    return jsModules.get(0);
+  }
+  
+  /**
+   * Sets the js amd module file, replacing every module declared so far.
+   * @param scriptFile the js module file, or <code>null</code> to declare none.
    */
   public void setJsModule(JsModule scriptFile) {
-    this.jsModule = scriptFile;
+    if (scriptFile == null) {
+      this.jsModules = null;
+    } else {
+      this.jsModules = new ArrayList<JsModule>();
+      this.jsModules.add(scriptFile);
+    }
+  }
+
+  /**
+   * @return The js amd module files, in declaration order.
+   */
+  public List<JsModule> getJsModules() {
+    return jsModules;
+  }
+
+  /**
+   * @param jsModules The js amd module files, in declaration order.
+   */
+  public void setJsModules(List<JsModule> jsModules) {
+    this.jsModules = jsModules;
+  }
+
+  /**
+   * Appends a js amd module file after the ones already declared.
+   * @param scriptFile the js module file. A <code>null</code> value is ignored.
+   */
+  public void addJsModule(JsModule scriptFile) {
+    if (scriptFile != null) {
+      if (jsModules == null) {
+        jsModules = new ArrayList<JsModule>();
+      }
+      jsModules.add(scriptFile);
+    }
   }
 
   /**
@@ -161,8 +204,8 @@
   public String toString() {
     // Nested members print through their own toString, and absent ones print as "null".
     return String
-        .format("WebHelpResources [cssFiles=%s, logoFile=%s, faviconFile=%s, jsModule=%s, fileSets=%s]", cssFiles,
-            logoFile, faviconFile, jsModule, fileSets);
+        .format("WebHelpResources [cssFiles=%s, logoFile=%s, faviconFile=%s, jsModules=%s, fileSets=%s]", cssFiles,
+            logoFile, faviconFile, jsModules, fileSets);
   }
   
 }
